The face-detection tests can only place the fake face at one fixed midpoint, (10, 40), near the bottom-left corner of the 64 x 48 test image. As a result, only the left and bottom clamping of the face box is ever checked. The plain offset arithmetic for a face clear of every edge is never checked, and neither is clamping at the right or top edge.

The fake detector should let a test choose where the face sits, and the suite should cover a centred face and a face cut off at the top-right corner.

Today ShadowFaceDetector stands in for the platform detector. Its fft_detect reports one face, and its fft_get_face fills that face by reflection. The confidence comes from a static field the test sets. The midpoint is hard-wired to (10, 40) and the eye distance to 10. The one test that uses the shadow, detectFaceBoxesTheFaceWithinTheImage, expects RectF(0, 18, 24, 48) at confidence 0.9. At 0.3 it expects the whole-frame box RectF(0, 0, 63, 47).

The comment in that test explains the numbers. The eye distance doubled is 20. The box reaches 14 to each side and 22 above and below the midpoint. From (10, 40) that gives left -4, right 24, top 18 and bottom 62. The left edge is pulled up to 0 and the bottom edge down to 48, which is the image height. So every assertion about a found face goes through two clamps at once. Nothing shows the unclamped box, and nothing shows the right or top clamp. If the clamping for one axis were wrong, or if the offsets were applied without any clamping on the right, no test would notice.

The gap comes from the shadow, not from the test bodies. Robolectric constructs the shadow itself, so a test cannot hand it a face. The only channel is static state, which the shadow already uses for confidence. The natural extension is two more static fields, midPointX and midPointY, read by fft_get_face in place of the literals 10f and 40f. I keep the eye distance fixed at 10. Varying it would change the 14 and 22 offsets, and I only want to move the box, not rescale it. Keeping it fixed means every expected box follows from the offsets the existing comment already documents.

Static state brings a hazard. A value set by one test can leak into the next test in the same run. The comment on setUp already promises that no test sees another test's toasts, started activities or views. So I reset the shadow there too: confidence to 0, and the midpoint back to (10, 40). Confidence was previously left as the last test set it. Every face test sets it before calling detectFace, so resetting it changes no outcome. It just makes the reset complete. Because the reset puts the midpoint back at (10, 40), the existing test keeps its exact assertions. I only point its comment at that default, so a reader knows where the face is.

I considered passing the midpoint through a helper method on the shadow instead of bare fields. The file already sets confidence as a field directly. Three assignments in the same style read more plainly than a new method, and the reset in setUp makes the defaults explicit anyway.

The first new case puts the face at (32, 24), the centre of the 64 x 48 image. With the same offsets the box spans 32 - 14 = 18 to 32 + 14 = 46 across, and 24 - 22 = 2 to 24 + 22 = 46 down. All four edges lie inside the image, so the expected value is RectF(18, 2, 46, 46). Under the present lines this case cannot be expressed at all, because the shadow always answers (10, 40) and the result would be RectF(0, 18, 24, 48). The same test also drops confidence to 0.3 for the centred face and expects the whole-frame RectF(0, 0, 63, 47). That pins the fallback down for a face away from the corner too, not only for the one corner position.

The second new case puts the face at (60, 5). Unclamped, the box would run from 46 to 74 across and from -17 to 27 down. The top is pulled to 0. The right edge should be cut at the image width, 64, mirroring the bottom clamp at the height, 48, which the existing expectation shows. So the expected box is RectF(46, 0, 64, 27). The bottom clamp to 48 rather than 47 is the only evidence I have for how the far edges are treated. The right-hand clamp probably uses the width in the same way, and the test will confirm that.

The file-level comment says the shadow reports a single face at a chosen confidence. That now becomes a chosen confidence and midpoint, so I amend it. The javadoc on the shadow says the field is static so the test can set it before detectFace. I widen it to cover all three fields and to note the defaults setUp restores. The short description of the shadow also gains the chosen midpoint.

Nothing outside the face tests changes. The grey-image test still runs against the real detector, because it carries no shadow config. The chooser, camera, licence and toast tests do not touch the shadow's fields. No existing assertion is dropped or loosened.

What the new tests pin down is therefore the offsets themselves, free of clamping, and clamping on the two edges that were never exercised, each with concrete boxes. The whole-frame fallback below the confidence threshold is now checked at a second position. Together with the existing bottom-left case, every edge of the image is checked at least once.

@@ -2,8 +2,8 @@
  * Checks each plugin method of the launched activity with assertions, one behaviour per test.
  * Every test gets a fresh activity from the @Before method, built after Phone.setUp has registered
  * the cameras, encoders and microphone. Face detection is run twice: once against the real
- * detector with a grey image, and once with ShadowFaceDetector, which reports a single face at a
- * chosen confidence. Choosers are checked through assertChooser, which pops the next started
+ * detector with a grey image, and with ShadowFaceDetector, which reports a single face at a chosen
+ * confidence and midpoint. Choosers are checked through assertChooser, which pops the next started
  * activity and compares its wrapped send intent.
  */
 package com.google.android.apps.photolab;
@@ -53,12 +53,17 @@
     private PluginActivity game;
 
     /**
-     * Runs before each test, so no test sees another test's toasts, started activities or views.
+     * Runs before each test, so no test sees another test's toasts, started activities, views or
+     * detected face.
      */
     @Before
     public void setUp() throws Exception {
         Phone.setUp();
         game = (PluginActivity) Phone.launch();
+        // The shadow's face is static, so it is put back at its usual place for every test.
+        ShadowFaceDetector.confidence = 0f;
+        ShadowFaceDetector.midPointX = 10f;
+        ShadowFaceDetector.midPointY = 40f;
     }
 
     @Test
@@ -98,15 +103,19 @@
     }
 
     /**
-     * A detector that finds one face, as the phone's finds in a photo
+     * A detector that finds one face, as the phone's finds in a photo, at a midpoint the test
+     * chooses
      */
     @Implements(FaceDetector.class)
     public static class ShadowFaceDetector {
         /**
-         * This is static because Robolectric creates the shadow itself, so the test sets it before
-         * calling detectFace.
+         * These are static because Robolectric creates the shadow itself, so the test sets them
+         * before calling detectFace. setUp puts them back at a confidence of 0 and a midpoint of
+         * (10, 40).
          */
         static float confidence;
+        static float midPointX;
+        static float midPointY;
 
         @Implementation
         protected int fft_detect(Bitmap bitmap) {
@@ -116,8 +125,8 @@
         @Implementation
         protected void fft_get_face(FaceDetector.Face face, int i) {
             ReflectionHelpers.setField(face, "mConfidence", confidence);
-            ReflectionHelpers.setField(face, "mMidPointX", 10f);
-            ReflectionHelpers.setField(face, "mMidPointY", 40f);
+            ReflectionHelpers.setField(face, "mMidPointX", midPointX);
+            ReflectionHelpers.setField(face, "mMidPointY", midPointY);
             ReflectionHelpers.setField(face, "mEyesDist", 10f);
         }
     }
@@ -128,11 +137,36 @@
         // 0.9 is accepted, while 0.3 below makes detectFace fall back to the whole-frame box, as
         // if no face had been found.
         ShadowFaceDetector.confidence = 0.9f;
-        // 20 wide between the doubled eyes: 14 each side and 22 above and below the midpoint,
-        // clamped to the left and bottom edges
+        // At the midpoint (10, 40) from setUp, 20 wide between the doubled eyes: 14 each side and
+        // 22 above and below the midpoint, clamped to the left and bottom edges
         assertEquals(new RectF(0, 18, 24, 48), game.detectFace(bgra(64, 48), 64, 48));
         ShadowFaceDetector.confidence = 0.3f;
         assertEquals(new RectF(0, 0, 63, 47), game.detectFace(bgra(64, 48), 64, 48));
+    }
+
+    @Test
+    @Config(shadows = ShadowFaceDetector.class)
+    public void detectFaceLeavesACentredFaceUnclamped() {
+        // At (32, 24) the same 14 and 22 offsets stay inside the 64 x 48 image, so no edge is
+        // clamped.
+        ShadowFaceDetector.confidence = 0.9f;
+        ShadowFaceDetector.midPointX = 32f;
+        ShadowFaceDetector.midPointY = 24f;
+        assertEquals(new RectF(18, 2, 46, 46), game.detectFace(bgra(64, 48), 64, 48));
+        // A centred face below the accepted confidence still gives the whole-frame box.
+        ShadowFaceDetector.confidence = 0.3f;
+        assertEquals(new RectF(0, 0, 63, 47), game.detectFace(bgra(64, 48), 64, 48));
+    }
+
+    @Test
+    @Config(shadows = ShadowFaceDetector.class)
+    public void detectFaceClampsToTheRightAndTopEdges() {
+        // At (60, 5) the box would reach 74 across and -17 up, so it is cut at the image's width,
+        // as the bottom is cut at its height, and at the top.
+        ShadowFaceDetector.confidence = 0.9f;
+        ShadowFaceDetector.midPointX = 60f;
+        ShadowFaceDetector.midPointY = 5f;
+        assertEquals(new RectF(46, 0, 64, 27), game.detectFace(bgra(64, 48), 64, 48));
     }
 
     @Test
